The text dump of an enlisted group member never says which attributes the transaction has changed, so default values in the transactional copy look like pending writes. The dump should name the changed attributes, and the copy's heading should warn that only those count.

Today dumpObject appends "transaction = " and the transaction's own text when _transaction is set, and then, if isUpdated() holds, "transactional copy = " followed by everything _copy.attributeValues() returns. Nothing between the two says which attributes were written. The copy is probably a blank instance that only receives the written values, so most of what it prints would be field defaults. Someone debugging a stuck update can then easily read an untouched attribute as one about to be set to null.

The information is already at hand: getModifiedAttributes treats a non-zero entry in _modified as a change and takes the matching entry of _atrs. I want the same test to produce a short line of names. I prefer a small private helper that walks the counters once over calling getModifiedAttributes, because that method sizes its array first and fills it afterwards. dumpObject takes no monitor in these lines, so a commit in between could probably leave null slots in that array, and a debugging aid should not fail on that. Filtering the copy's printed values would be tidier still, but it needs a second per-attribute listing to keep in step.

The line belongs in the transaction part, not the copy part, because an object created in the current transaction probably has writes counted but no copy. If nothing has been written yet, the line says "none" instead of ending in blank space. The copy's heading also changes, to "transactional copy (valid for changed attributes only) = ", so its defaults explain themselves. Any tool that matches the old heading would notice; I doubt there is one, but that still has to be checked.

Take an update where only productName and sequence have non-zero counters. At present the text goes from the transaction straight to "transactional copy = " and the full value list. Afterwards "changed attributes = productName, sequence" stands between them, in the order of _atrs. With every counter at zero, the line reads "changed attributes = none". A test should pin both cases, check that writing one attribute twice names it once, and confirm that an object outside any transaction gets no such line.

@@ -563,6 +563,17 @@
         return modifiedAtrs;
     }
 
+    // Names the attributes changed in the current transaction, in rank order, for the debug dump
+    private String changedAttributeNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _modified.length; i++) {
+            if (_modified[i] == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(_atrs[i].getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Transaction state of this object
     public boolean verifyTransactionOwnership() {
         // True only when the object is enlisted and the transaction's no-argument isolation check
@@ -730,10 +741,15 @@
             dumpObj.append("\n");
             dumpObj.append("transaction = ");
             dumpObj.append(_transaction.toString());
+            // Named here and not in the copy part, so that objects without a copy list their
+            // writes too.
+            dumpObj.append("\n");
+            dumpObj.append("changed attributes = ");
+            dumpObj.append(changedAttributeNames());
         }
         if (isUpdated()) {
             dumpObj.append("\n");
-            dumpObj.append("transactional copy = ");
+            dumpObj.append("transactional copy (valid for changed attributes only) = ");
             dumpObj.append(_copy.attributeValues());
         }
         return dumpObj.toString();
